Review rows that have no SKU name still show the type label next to an empty value. Rows with no photos still keep the empty photo list in the layout. Both should disappear when there is nothing to show. Because holders are reused, they must reappear for records that have content.

Right now `bingData` fills every part of the row the same way, whatever the record holds. The SKU name goes straight into `commentTvCommentType`, and nothing touches `commentTvCommentTypeTip`. So a record with a null or empty SKU name still shows the tip label with nothing after it. The photo `RecyclerView` also gets an adapter built from `data.getImages()` every time, and a layout manager when `layoutType` is 1 or 2, even when that list is empty. It then probably keeps its place in the row, with its margins or a fixed size, and leaves a blank band under the comment text.

The fix is to drive visibility from the data. For the type row, I read the SKU name once. If it is null or empty, I set both the tip and the value to `View.GONE`, otherwise `View.VISIBLE`. For the photos, the `RecyclerView` becomes `View.GONE` when `photos` is null or empty and `View.VISIBLE` otherwise. I keep creating and attaching the adapter exactly as before, so what `CommentAdapter` passes and what the photo adapter receives do not change. I use a plain null-or-empty check instead of `TextUtils`, which would need an extra import for one check. `getSkuName` is probably a `String`, since it already goes straight into `setText`.

The key edge case is recycling. The class comment already warns that one holder is reused across records. If I only ever set `GONE`, a holder that once showed a record without photos would keep hiding photos for the next record that has them. So both branches always assign a visibility, in the same spirit as the existing `removeAllViews` on the star row.

Example: a record with SKU name "" and images [] currently shows the tip label with a blank value and an empty photo strip. After the change, both the type row and the photo list are gone. A record with SKU name "Red / XL" and two images looks as it does today, even when its holder was last used for that empty record. A test should bind an empty record and then a full one to the same holder, and check that the visibilities flip back.

@@ -77,7 +77,13 @@
         //评论内容
         commentTvCommentContent.setText(data.getContent());
         //评论类型名称
-        commentTvCommentType.setText(data.getSkuName());
+        String skuName = data.getSkuName();
+        commentTvCommentType.setText(skuName);
+        // With no SKU name the tip label would stand next to an empty value, so hide the whole
+        // type row. Both branches assign visibility because a recycled holder may have hidden it.
+        int typeVisibility = (skuName == null || skuName.isEmpty()) ? View.GONE : View.VISIBLE;
+        commentTvCommentTypeTip.setVisibility(typeVisibility);
+        commentTvCommentType.setVisibility(typeVisibility);
         //评论分数
         int stars = data.getStars();
         //设置星星
@@ -115,6 +121,10 @@
             commentItemRv.setLayoutManager(manager);
         }
         commentItemRv.setAdapter(adapter);
+        // A record without photos would otherwise leave an empty strip under the comment text.
+        // Show the list again for records that have photos, since the holder may be recycled.
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        commentItemRv.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
     }
 }
